In an agenda's speaker list, anyone entered only by name shows up as a plain entry that does nothing when tapped. This happens even when a full profile for that person is stored in the speaker table. So whether a speaker's profile can be opened depends on how the agenda happened to be filled in.

Names that match a stored speaker should open that speaker's profile, just like id-based entries. The match should ignore stray spaces around the comma-separated names and ignore letter case. A speaker already listed by id should not appear a second time.

Today the background task builds the list in two passes. It first resolves the agenda row's comma-separated speakerIds against the speaker table and adds each stored row it finds. It then walks speakerNames and turns every name into a new, unsaved SpeakerDB with speakerId set to "0" and speaker_name set to the raw piece of the string. The single-name branch also clears profile_pic_file_url to an empty string; the comma branch leaves it untouched.

The click listener reads the tapped entry from the adapter and skips any entry whose id is empty or "0". So every name-derived entry is dead to the touch. That is fine when the name really has no profile behind it. It is a gap when the same person exists as a stored speaker row and the agenda simply lists them by name instead of by id, because the user sees the speaker but cannot reach the profile screen.

The names are also not trimmed before anything is done with them. "Moderator, Keynote Guest" splits into "Moderator" and " Keynote Guest", leading space included. Any lookup has to trim, or the second name would never match a stored row.

I want the name pass to try the speaker table first. If a stored row with a usable id carries the same name, that row goes into the list instead of a placeholder. The existing click path then handles it without any change: the id is neither empty nor "0", the listener looks the id up again, finds the row, and opens SpeakersProfileFragment with it. If no stored row matches, the behaviour stays exactly as now, including the quirk that only the single-name branch clears profile_pic_file_url.

I will keep the split logic and both branches as they stand. In each branch I only replace the inline placeholder construction with one call to a helper inside ConfigurationTask, addNamedSpeaker. It takes the raw name and a flag saying whether to clear the picture url, which keeps that existing difference intact. The helper asks a second helper for a stored match. If there is one, it adds the stored row unless that speaker is already in the list; otherwise it builds the same placeholder as before, with the untrimmed name, so unmatched entries display exactly as they do today.

For the lookup I use the same SpeakerDB.find call the file already makes for ids, with the where clause "speaker_name=? COLLATE NOCASE" and the trimmed name as the argument. The column name follows the same convention that maps speakerId to speaker_id in the existing queries; the field is already called speaker_name, so it probably stays speaker_name in the table. I still have to check that against the schema.

COLLATE NOCASE makes the comparison ignore ASCII letter case. Names typed into an agenda by hand often differ from the speaker table only in capitalisation, and treating those as different people would defeat the purpose. Among the matches I take the first row whose speakerId is non-empty and not "0". That uses the same test the click listener applies, so I never promote a row that would turn out dead when tapped anyway.

A blank or all-space name, such as the empty piece that "A,,B" produces, skips the query and falls straight through to the placeholder. That is what happens today, so such entries keep appearing as they do now. A null name gets the same treatment defensively, although the split never yields one.

Duplicates need a rule. If the agenda lists a speaker both by id and by name, the old code showed a profile entry and a dead placeholder for the same person. With matching, it would show the same stored row twice. I check whether a speaker with that id is already in speakers and skip the name in that case. The same rule covers a name repeated in speakerNames that resolves to a stored row. Placeholders all share id "0" and never match a stored id, so unmatched names are never dropped by this check, and repeated unmatched names still produce repeated placeholders as before.

Example one. speakerIds is "12", speakerNames is "Moderator, Keynote Guest", and the table holds rows 12 and 31, with row 31 named "Keynote Guest". Today the list is row 12, a placeholder "Moderator" with id "0", and a placeholder " Keynote Guest" with id "0". After the change the list is row 12, the placeholder "Moderator", and row 31, in that order. Tapping the third entry now opens the profile for id 31 instead of doing nothing.

Example two. speakerIds is "31" and speakerNames is "keynote guest". Today the list is row 31 plus a dead placeholder "keynote guest". With the case-insensitive match, the name resolves to row 31, which is already listed, so the list is just row 31.

Everything the name pass does still runs inside doInBackground, so the extra queries stay off the main thread. Apart from the duplicate check inside doInBackground, the speakers field is still only read in onPostExecute after the work is done. I keep the helpers as private methods of the task so they write to that same field and nothing outside the task touches it.

Cancellation works as before. onDestroyView cancels a running task, and an extra query or two in the background does not change that. The adapter and onPostExecute need no change: stored rows are exactly what the id pass already feeds them, and an all-placeholder or empty result behaves as it does now.

I also have to fix the comments that this makes false. These are the class header, the click listener's note that only entries built from stored speaker rows open a profile, and the comment above the name pass. No caller notices anything beyond the list contents. ViewpagerAgendaAdapterNew just creates the fragment with its arguments, and the argument keys stay the same.

A test should seed a speaker row with a non-"0" id and a name, and an agenda whose speakerNames contains that name with surrounding spaces and different case. It should then assert that the list holds the stored row rather than a placeholder. A second case should list the same speaker by id and by name and assert a single entry. A third should keep an unmatched name and assert that its placeholder still has id "0" and the original, untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Lists the speakers of one agenda entry, chosen by the agenda_id argument and tinted with the
  * color argument. A background task finds the agenda row and gathers stored speaker rows for its
- * comma-separated speaker ids. It then appends name-only placeholder entries and, when done,
- * either binds them to the list through a new adapter or shows a "No data available." message.
+ * comma-separated speaker ids. It then adds its comma-separated speaker names, using the stored
+ * speaker row whose name matches (ignoring surrounding spaces and letter case) when there is one
+ * and a name-only placeholder entry otherwise, and, when done, either binds them to the list
+ * through a new adapter or shows a "No data available." message.
  * Tapping an entry with a real id opens the speaker profile screen; the click handler reads from
  * the adapter field, which only the finished task sets. The task is cancelled when the view is
  * destroyed.
@@ -91,7 +93,8 @@
                 SpeakerDB spkrDB = (SpeakerDB) adapter.getItem(position);
 
                 // Name-only placeholder entries carry id "0", and an empty id is skipped too, so
-                // only entries built from stored speaker rows open a profile.
+                // only entries built from stored speaker rows open a profile. Names that matched
+                // a stored speaker row are that row, so they open a profile as well.
                 if (!spkrDB.speakerId.isEmpty() && !spkrDB.speakerId.equals("0")) {
 
                     // The id is looked up again, so nothing opens if that speaker row is no longer
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Runs the database reads off the main thread. speakers is filled in doInBackground and read
-     * only in onPostExecute, after the background work has finished.
+     * Runs the database reads off the main thread. speakers is filled in doInBackground (directly
+     * or through the name helpers it calls) and read only in onPostExecute, after the background
+     * work has finished.
      */
     private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
         List<SpeakerDB> speakers;
@@ -168,27 +172,80 @@
                     }
                 }
 
-                // Names are appended after the id-based speakers as unsaved objects with id "0",
-                // so they appear in the list but do not open a profile.
+                // Names are appended after the id-based speakers. A name that matches a stored
+                // speaker row brings in that row, so it opens a profile like an id-based entry;
+                // a name with no match becomes an unsaved object with id "0", which appears in
+                // the list but does not open a profile.
                 if (!agendaDB.speakerNames.isEmpty()) {
                     if (agendaDB.speakerNames.contains(",")) {
                         String[] spkrNames = agendaDB.speakerNames.split(",");
                         for (String spkrName : spkrNames) {
-                            SpeakerDB spkrDB = new SpeakerDB();
-                            spkrDB.speakerId = "0";
-                            spkrDB.speaker_name = spkrName;
-                            speakers.add(spkrDB);
+                            addNamedSpeaker(spkrName, false);
                         }
                     } else {
-                        SpeakerDB spkrDB = new SpeakerDB();
-                        spkrDB.speakerId = "0";
-                        spkrDB.speaker_name = agendaDB.speakerNames;
-                        spkrDB.profile_pic_file_url = "";
-                        speakers.add(spkrDB);
+                        addNamedSpeaker(agendaDB.speakerNames, true);
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Adds the entry for one name taken from the agenda's speaker names. When a stored speaker
+         * row matches the name, that row is added, unless a speaker with the same id is already
+         * listed (for example because the agenda also names it by id). Otherwise a placeholder
+         * with id "0" and the name exactly as given is added; clearPic also empties its picture
+         * url, as the single-name case has always done.
+         */
+        private void addNamedSpeaker(String spkrName, boolean clearPic) {
+            SpeakerDB stored = findStoredSpeakerByName(spkrName);
+            if (stored != null) {
+                if (!isListed(stored.speakerId)) {
+                    speakers.add(stored);
+                }
+                return;
+            }
+            SpeakerDB spkrDB = new SpeakerDB();
+            spkrDB.speakerId = "0";
+            spkrDB.speaker_name = spkrName;
+            if (clearPic) {
+                spkrDB.profile_pic_file_url = "";
+            }
+            speakers.add(spkrDB);
+        }
+
+        /**
+         * Looks up a stored speaker row by name, trimmed and compared without regard to letter
+         * case. Only a row with a usable id (not empty and not "0") counts, so a match always
+         * opens a profile when tapped. Returns null for a blank name or when nothing matches.
+         */
+        private SpeakerDB findStoredSpeakerByName(String spkrName) {
+            if (spkrName == null) {
+                return null;
+            }
+            String name = spkrName.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            List<SpeakerDB> matches = SpeakerDB.find(SpeakerDB.class, "speaker_name=? COLLATE NOCASE", name);
+            for (SpeakerDB match : matches) {
+                if (match.speakerId != null && !match.speakerId.isEmpty() && !match.speakerId.equals("0")) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a speaker with this id is already in the list being built.
+         */
+        private boolean isListed(String speakerId) {
+            for (SpeakerDB listed : speakers) {
+                if (speakerId.equals(listed.speakerId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
